In the LAN port batch table, ports whose configured identifiers are the same all appear under one identical name, so an operator can mistake one row for another. Rows sharing a name should also show the port's own name in brackets; unique names should stay as they are.

The name shown for a port comes from getLanPortName, which returns the identifier when the lookup gives a non-empty one and otherwise portBean.getPortName(). Once an identifier is found, the port's own name is dropped. Nothing at that point knows about the other ports, so two ports that both carry "Office" yield the same text, and getDataArray returns the rows exactly like that. In a table meant for changing many ports at once, that makes it easy to pick the wrong row.

I could always append the own name inside getLanPortName, but that would lengthen every labelled row, even where the identifier is already clear. Whether a name repeats can only be known once all rows are filled, so I put the check just before getDataArray returns. It then serves every protocol type from one place. I collect the names first and compare against that collected list, so that a row already extended does not hide the repetition from the next one.

Take ports with own names LAN1, LAN2 and LAN3 and identifiers "Office", "Office" and "Printer". Today the cells read "Office", "Office", "Printer"; afterwards they read "Office (LAN1)", "Office (LAN2)", "Printer". If port 2 has the identifier "LAN1" and port 1 has none, both read "LAN1" today; afterwards port 1 keeps "LAN1" and port 2 reads "LAN1 (LAN2)", because repeating a port's own name in brackets adds nothing.

The own name is picked by the port number in the row's first cell, not by row position, so the two cannot drift apart. Rows too short to hold a name are left untouched, and a port without an own name keeps its text. A test should pin down both examples and a table with no repeats, which must come out unchanged. LANGrpNodeEx builds this model, and I still have to check that it does not read the name cell back as a bare identifier.

@@ -254,6 +254,7 @@
 				setBasicInfoToArray(portSrv.basicParm, data[i], 3);
 			}
 		}
+		markRepeatedPortNames(data, lstPortBean);
 		return data;
 	}
 	
@@ -626,6 +627,27 @@
 
 		return portBean.getPortName();  
 	}
+
+	/**
+	 * Adds the port's own name in brackets to each name in column 1 that more than one row shows.
+	 */
+	private void markRepeatedPortNames(Object[][] data, List<PortBean> lstPortBean){
+		List<Object> names=new ArrayList<Object>();
+		for(int i=0;i<data.length;i++)
+		{
+			// Rows without a name column have nothing to mark.
+			if(data[i].length<2)
+				return;
+			names.add(data[i][1]);
+		}
+		for(int i=0;i<data.length;i++)
+		{
+			Object name=names.get(i);
+			String portName=lstPortBean.get(((Number)data[i][0]).intValue()-1).getPortName();
+			if(names.indexOf(name)!=names.lastIndexOf(name)&&portName!=null&&!portName.equals(name))
+				data[i][1]=name+" ("+portName+")";
+		}
+	}
 	
 	@Override
 	public FlagBean getOntPortNoIdentifier(OntBean ontBean, PortBean portBean){
